A cost type that has no invoices is handled badly in its reimbursement cell. The invoice count is hidden but is meant to keep its space. When the cell view has been used before for another cost type, that space is sized by the old count, so the layout depends on what was bound earlier. Tapping such a cell also opens an invoice list page with nothing in it.

The space kept for the hidden count should depend only on the cost type being displayed, and tapping a cell without invoices should do nothing. Cells with invoices must look and behave as they do today.

Two things go wrong in this cell, and both have the same trigger: `item.invoices` is empty. The binding already treats that as a legitimate state, because it has a branch that hides `tvTicketNumber`. That branch does only part of the job, though, and `onItemClick` does not consider the state at all.

The first problem is in the count. The present code writes `text` only inside the `isNotEmpty()` branch, while the other branch sets `View.INVISIBLE` and nothing else. The comment there says that INVISIBLE is chosen over GONE so that the count keeps its space. However, an invisible `TextView` is still measured with whatever text it holds. If the view was bound to another cost type earlier, it still holds that cost type's count. ReimburseApprovalDetailFragment maps `apportionList` to these cells and adds them to a list of items, so the views are probably reused as the list scrolls.

Take a view that was first bound to a cost type with 12 invoices and is then bound to one with none. Under the present lines the second bind leaves "12张" in the hidden view, so if the view wraps its content, the reserved width is that of a two-digit count. Had the view previously shown 3 invoices, the reserved width would be that of "3张". With the new lines the second bind always writes "0张" before hiding the view, so the reserved space is the same whatever came before. For a cost type with 12 invoices the result is "12张" and VISIBLE, exactly as now.

I considered switching to GONE, which would make the leftover text irrelevant to the layout. That contradicts the stated intention of keeping the space, and it could shift whatever is constrained to the count. Clearing the text to an empty string is no better, because a wrapping view would then reserve almost nothing. Writing the real count on every bind is the simplest way to honour the existing comment, and it reduces the branch to a choice of visibility. The zero is never seen, since the view is INVISIBLE in that case.

The second problem is the tap. `onItemClick` calls `Navigator.jumpToReimburseInvoiceListPage` unconditionally, so a cost type with a `totalAmt` of 5000 and no invoices opens the page with the name, 5000 and an empty collection. The page is a list of invoices, so the user probably lands on a blank screen and has to go back. The new lines return before the navigation when there are no invoices. A cost type with two invoices and a null `totalAmt` still navigates and still passes 0 for the total.

The obvious alternative is to make `cellClickable` depend on the invoices. I am wary of that, because it relies on how the list code uses the flag. If that code only attaches a click listener when the flag is true and never clears one, a reused view could keep a listener from an earlier cell. That still has to be checked, whereas a guard inside `onItemClick` works either way. So `cellClickable` stays true, with a comment explaining why. Since `haveCellClickBg` is false, an ignored tap should not give misleading background feedback either.

Both places ask the same question, so I put it in a small private property, `hasInvoices`. It has a getter rather than an initial value, so it reads `item.invoices` at the moment of the bind or the tap instead of freezing the answer at construction. Being private, it adds nothing to what subclasses see. The header comment says that clicking opens the invoice list, which is no longer true in every case, so it needs to mention the exception.

EditableCostTypeApportionCell extends this class and calls `super.onBindData(iv)`, so it gets the corrected count without any work of its own. It also inherits the tap behaviour unless it overrides `onItemClick`. That seems right, because the header describes the edit button as something the variant adds on top. It is still worth checking that nobody depends on tapping an empty editable cell to reach the list page.

A test should bind one view twice, first with 12 invoices and then with none, and assert that the text is "0张" and the visibility is INVISIBLE. Binding in the reverse order should give "12张" and VISIBLE, which pins down that the visibility is restored. For the tap, one case should show that an empty collection starts no navigation, and another that a single invoice still opens the list with the same name, total and invoices.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one cost type: its name, its invoice count, its total amount and, when apportion info
  * exists, the apportion explanation. Clicking the cell opens the reimburse invoice list for that
- * cost type with its invoices. The class is open so an editable variant can add an edit button on
- * top of this binding.
+ * cost type with its invoices. A cost type without invoices has nothing to list, so clicking its
+ * cell does nothing, and its count is hidden while the count's space is kept. The class is open so
+ * an editable variant can add an edit button on top of this binding.
  */
 package com.selnevel.office.ui.reimbursement.cell
 
@@ -23,6 +24,10 @@
 
 open class CostTypeApportionCell(val item: CostTypeGeneralModel) : SimpleCell() {
 
+    // Decides both whether the invoice count is shown and whether a click opens the invoice list.
+    // Read from the item each time, so a bind and a later click both see its current invoices.
+    private val hasInvoices: Boolean get() = item.invoices.isNotEmpty()
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(iv: View) {
         with(iv) {
@@ -31,14 +36,13 @@
             }
 
             findViewById<TextView>(R.id.tvTicketNumber).apply {
+                // The count, followed by the unit "张", is written on every bind, even when it is
+                // hidden. An INVISIBLE view is still measured with the text it holds, so a count
+                // left over from another cost type would decide how much space is kept.
+                text = item.invoices.size.toString() + "张"
                 // When there are no invoices, INVISIBLE rather than GONE keeps the count's space
-                // in the layout. Otherwise the count is followed by the unit "张".
-                if (item.invoices.isNotEmpty()) {
-                    text = item.invoices.size.toString() + "张"
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
+                // in the layout.
+                visibility = if (hasInvoices) View.VISIBLE else View.INVISIBLE
             }
 
             findViewById<RichTextView>(R.id.tvTotalTaxAmount).apply {
@@ -64,6 +68,8 @@
         }
     }
 
+    // Stays true even without invoices: onItemClick itself ignores the click in that case, which
+    // does not depend on how the click listener of a reused view is handled.
     override val cellClickable: Boolean = true
 
     override val haveCellClickBg: Boolean = false
@@ -71,6 +77,11 @@
     override val cellLayoutRes: Int get() = R.layout.cell_cost_type_apportion
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
+        // Without invoices the list page would open with nothing in it.
+        if (!hasInvoices) {
+            return
+        }
+
         // A missing total is passed as 0.
         Navigator.jumpToReimburseInvoiceListPage(context, item.costTypeName, item.totalAmt
                 ?: 0, item.invoices)
